The selection handler for the "feizhuChange" event only understands a single code at position 1 of the event's extraParams. A list that should allow several entries to be ticked at once cannot be driven through it: the caller can only pick one value. If it passes a collection of codes, every entry is silently unchecked.

The handler should also accept a collection or array of codes at that position and mark every item whose value is among them as checked. An empty collection should clear the selection. The existing single-string behaviour must stay exactly as it is.

Today the handler reads the event's extraParams array and looks only for a String at index 1. Anything else leaves currentSelectCode as the empty string. The loop over "itemList" then compares each item's "value" with that one code and writes "true" or "false" into "isChecked". Only one code can ever be checked, apart from duplicate values. This is the gap: a multi-select list has no way to express its state through this event.

The failure is also silent. If a caller hands over a JSONArray or a String[] of codes, the instanceof String test fails and the code stays "". Every item with a real value is then marked "false", so the whole selection is wiped, and no exception reaches TrackTripUtil. For example, with extraParams ["x", ["A","C"]] and items A, B, C, all three end up "false" today. With the new lines, A and C become "true" and B becomes "false".

I want index 1 to mean either a single code, as now, or a group of codes. The code already uses fastjson, and JSONArray is a java.util.List, so accepting any Collection covers the most likely payload. I also accept an Object[] by wrapping it with Arrays.asList, since extraParams itself arrives as an Object[]. Callers building it natively may well nest an array. A small private static helper, collectSelectCodes, turns such a collection into a Set of strings and skips non-string entries. That matches how a non-string at index 1 is ignored today, and it avoids a ClassCastException halfway through.

I keep the single-string path untouched rather than folding it into a one-element set. That path has a quirk the comments call out. With no string at index 1 the code is "", so an item whose value is "" gets checked, and an item with a null value is marked "false". If I turned the missing-code case into an empty set, items with value "" would quietly flip to "false". So selectedCodes stays null unless a collection or array was actually passed. The loop picks the comparison based on that, and for extraParams ["x", "B"] it still checks only B, as now.

In the multi path a null item value is never checked. A HashSet would accept a null lookup, but the helper never adds null. The explicit value != null test just makes the intent plain. An empty collection yields an empty set, so every item is marked "false". That is the natural way for a caller to clear a multi-select, and it is the one case where the new path deliberately differs from reading the empty-string fallback.

Nothing else about the flow changes. Flags are still written as the strings "true" and "false". The list is still written back under "itemList", and linkage is still requested only when "itemList" exists. A non-object entry in the list still throws from getJSONObject and lands in the catch. I collapse the if/else into one put with a ternary. The stored values are identical, so whatever the server reads from the component fields sees no new format.

Comments need mending. The class header says the entries match "the code passed in extraParams index 1", which becomes incomplete. The comment above the parsing block and the one above the loop also describe only the single-code case. I update all three so they describe both forms and keep the notes about the empty-string fallback and duplicates. The new imports are Arrays, Collection, HashSet and Set, all from java.util.

A test should pin down four things. First, a single string still checks exactly the matching items, including duplicates. Second, a missing index 1 still checks items whose value is "". Third, a JSONArray or String[] of codes checks each listed item and unchecks the rest. Fourth, an empty collection unchecks everything, and non-string entries in the collection are ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Marks the entries of the subscriber's component "itemList" as checked when they match the code
- * passed in extraParams index 1, then writes the list back and requests linkage. The rollback
+ * passed in extraParams index 1, or any of the codes when a collection or array of codes is
+ * passed there for multi-select, then writes the list back and requests linkage. The rollback
  * handler wraps the event's component, while the list is read from mComponent. Any exception
  * during the update is caught and reported through TrackTripUtil with this class name.
  */
@@ -15,8 +16,12 @@
 import com.taobao.trip.fliggybuy.buynew.biz.trip.utils.TrackTripUtil;
 import com.taobao.trip.fliggybuy.buynew.internal.ZenvelixBuyBaseSubscriber;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeizhubukeSelectSubscriber extends ZenvelixBuyBaseSubscriber {
     // Hotpatch hook: when a patch is installed, calls are dispatched to it instead.
@@ -38,25 +43,34 @@
             JSONObject jSONObject = mComponent.getFields();
             finalTradeEvent.setRollbackHandler(new DefaultRollbackHandler(finalTradeEvent.getComponent(), mPresenter));
             Object[] objArr = (Object[]) finalTradeEvent.getExtraData("extraParams");
-            // Without a string at index 1 the code stays empty, and an item with a null "value" is
-            // then marked "false".
+            // Index 1 holds either a single code or a collection/array of codes (multi-select).
+            // Without a string or codes there the code stays empty, and an item with a null
+            // "value" is then marked "false".
             String currentSelectCode = "";
-            if (objArr != null && objArr.length > 1 && (objArr[1] instanceof String)) {
-                currentSelectCode = (String) objArr[1];
+            Set<String> selectedCodes = null;
+            if (objArr != null && objArr.length > 1) {
+                if (objArr[1] instanceof String) {
+                    currentSelectCode = (String) objArr[1];
+                } else if (objArr[1] instanceof Collection) {
+                    selectedCodes = collectSelectCodes((Collection<?>) objArr[1]);
+                } else if (objArr[1] instanceof Object[]) {
+                    selectedCodes = collectSelectCodes(Arrays.asList((Object[]) objArr[1]));
+                }
             }
             if (jSONObject.containsKey("itemList")) {
                 JSONArray selectArgs = jSONObject.getJSONArray("itemList");
 
                 // Flags are stored as the strings "true" and "false"; every item whose value
-                // equals the code is checked, so duplicate values are all checked. A non-object
-                // entry throws mid-loop and is caught, keeping the flags already set.
+                // equals the code, or is one of the codes, is checked, so duplicate values are all
+                // checked. An empty code collection unchecks every item. A non-object entry throws
+                // mid-loop and is caught, keeping the flags already set.
                 for (int i = 0; i < selectArgs.size(); i++) {
                     JSONObject item = selectArgs.getJSONObject(i);
-                    if (currentSelectCode.equals(item.getString("value"))) {
-                        item.put("isChecked", "true");
-                    } else {
-                        item.put("isChecked", "false");
-                    }
+                    String value = item.getString("value");
+                    boolean checked = selectedCodes != null
+                            ? value != null && selectedCodes.contains(value)
+                            : currentSelectCode.equals(value);
+                    item.put("isChecked", checked ? "true" : "false");
                 }
                 Map<String, Object> parameters = new HashMap<>();
                 parameters.put("itemList", selectArgs);
@@ -69,4 +83,15 @@
             TrackTripUtil.trackError(mComponent, e, "FeizhubukeSelectSubscriber");
         }
     }
+
+    // Keeps only the string codes of a multi-select payload; other entries are ignored.
+    private static Set<String> collectSelectCodes(Collection<?> codes) {
+        Set<String> result = new HashSet<>();
+        for (Object code : codes) {
+            if (code instanceof String) {
+                result.add((String) code);
+            }
+        }
+        return result;
+    }
 }
